Saving a vault over an existing file currently destroys the old one before the new one is known to be good. If the vault holds something that cannot be serialized, the transformation or key is unusable, or the disk fills up, the caller gets an exception and the previously saved entries are gone too. A save that reports a failure should leave the earlier vault readable wherever it can still be put back, and leave no stray file where there was none. Successful saves, existing callers and already saved vaults must keep working as they do today.

Both seal methods open a FileOutputStream on the target and only then call encrypt. Opening that stream truncates the file at once, so by the time any sealing work starts the earlier vault is already gone. Everything that can go wrong afterwards, and the throws clause lists quite a lot, happens over an empty file.

Take an existing vault file of 400 bytes and a call to the keyed seal with the transformation "NoSuch". Under the present lines the file drops to 0 bytes, then Cipher.getInstance throws NoSuchAlgorithmException, and the caller is left with an exception and an empty file. With sealing done first, the same call throws the same exception while the file is still untouched at 400 bytes.

A bad transformation is a programming mistake, but a value that will not serialize is an ordinary runtime event. The program keeps configuration maps for individual tools in one vault under keys built from the tool class name, and deposits them as raw HashMap casts, so the Serializable bound says nothing about what is inside the maps. One awkward value in one tool's map can therefore cost the saved settings of every other tool in the same file.

The simplest cure for that whole group is order: encrypt into a ByteArrayOutputStream and touch the file only when the complete bytes exist. encrypt already accepts any OutputStream, so it needs no change, and unchecked exceptions from it are covered as well as the declared ones. Holding the sealed bytes in memory is acceptable, because a vault is a map that lives in memory anyway.

That leaves failures of the write itself, such as a full disk. For these I read the previous bytes before opening the file and write them back if writing the new content throws. With 400 old bytes and a write of 900 that stops after 512, today's code leaves a truncated, useless file; the new code puts the 400 bytes back and rethrows the original IOException. If the restoration fails too, its exception is attached as suppressed, so the first cause is still what the caller sees.

The obvious alternative is to write a neighbouring temporary file and rename it over the target. It would also survive the process being killed halfway through, which my approach does not. But it needs write access to the directory and not just to the file, it replaces a symbolic link by a plain file, and it gives the vault the permissions of a new file. Any of these could break a setup that works today, so I prefer writing in place and accept that a kill in the middle of the write remains a gap.

A few states of the target need separate treatment. If it did not exist, a failed write should leave nothing behind, so the partial file is deleted; when the parent directory is missing, the delete simply does nothing and the FileNotFoundException reaches the caller as before. If the target exists but is not a regular file, or can be written but not read, there is nothing I can put back. I let the save go ahead in that case, because refusing it would turn a working call into a failing one.

There is one small shift in ordering. When the vault cannot be sealed and the file cannot be opened either, the caller now gets the sealing exception, where today the open fails first. Both are failures the signatures already declare, and a caller is unlikely to depend on which one wins. A first save that fails during sealing also no longer leaves an empty file, which helps any later code that takes the file's existence to mean that a vault is there.

The class is itself what gets serialized, and it probably relies on the computed serial version, which still has to be checked. That computation takes in non-private methods, so a new public or package-level overload could make every vault already on disk unreadable. I therefore keep the new helpers private and static and leave the signatures of both seal methods alone. The sealed bytes come from the same encrypt call with the same arguments, so the stored format does not move.

Tests should seal a good vault, then attempt to seal one holding a HashMap with a plain Object in it, expect the exception, and check that cracking the file still returns the first vault's entries. The same attempt on a path with no file should leave no file there. A keyed seal with an unknown transformation should leave the bytes identical, and an ordinary overwrite should still return the new values. The restoring branch is harder to reach portably; a small size-limited file system would exercise it.

@@ -1,5 +1,6 @@
 package com.torlelin.vault;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.NetworkInterface;
+import java.nio.file.Files;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -82,25 +84,23 @@
 
     /**
      * Save sealed vault to a file. To crack the vault later it must be recreated on the same machine (or on
-     * machine with the same network addresses)
+     * machine with the same network addresses).
+     * If saving fails, the earlier content of the file is kept or put back where possible
      */
     public static void seal(SealedVault vault, File file) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException {
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            encrypt(vault, fos, transformation, key);
-        }
+        sealToFile(vault, file, transformation, key);
     }
 
     /**
      * Save sealed vault to a file. To crack the vault later the same transformation (like AES) and key
-     * must be used
+     * must be used.
+     * If saving fails, the earlier content of the file is kept or put back where possible
      */
     public static void seal(SealedVault vault, File file,
                             String transformation, byte[] key) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException {
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            encrypt(vault, fos, transformation, key);
-        }
+        sealToFile(vault, file, transformation, key);
     }
 
     /**
@@ -121,6 +121,44 @@
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         try (FileInputStream fis = new FileInputStream(file)) {
             return (SealedVault) decrypt(fis, transformation, key);
+        }
+    }
+
+    private static void sealToFile(SealedVault vault, File file, String transformation, byte[] key
+    ) throws IOException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, NoSuchPaddingException {
+        // seal in memory first, so that the file is not touched unless the whole vault could be sealed
+        ByteArrayOutputStream sealed = new ByteArrayOutputStream();
+        encrypt(vault, sealed, transformation, key);
+        replaceContent(file, sealed.toByteArray());
+    }
+
+    private static void replaceContent(File file, byte[] content) throws IOException {
+        boolean existed = file.exists();
+        // a file that can't be read may still be writable, it just can't be put back
+        byte[] previous = file.isFile() && file.canRead() ? Files.readAllBytes(file.toPath()) : null;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(content);
+        } catch (IOException e) {
+            restoreContent(file, existed, previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undo a failed write. A problem met here is attached to the original failure
+     */
+    private static void restoreContent(File file, boolean existed, byte[] previous, IOException failure) {
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        if (previous == null) {
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(previous);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
